The share button on the blood pressure list always shares the same seven days, today and the six before it. The range is fixed when the screen opens. A user who pulls up to load older weeks sees those readings in the list, but the shared summary leaves them out. The dates also go stale if the screen stays open past midnight. The shared page should cover every week the list has loaded so far, always ending today, and fall back to the last seven days after a pull-down refresh. The share texts and the URL parameters stay unchanged.

Today onCreate calls getAtTime, which stores today in startDate and the date six days back in endDate. It then builds url once from those two strings, putting the earlier date into the startDate parameter and the later one into endDate. All three share buttons in onClick pass that same url to withTargetUrl. Nothing touches url afterwards, so the shared range is frozen at "six days ago to today" as of the moment the activity was created.

Paging, meanwhile, works through the offsets start and end. A pull-up shifts both back by seven and requests that window, and getBloodPressure appends whatever comes back to bloodPressures. After two pull-ups the list can show three weeks of readings, yet the shared page still asks for one week. That mismatch is the gap. The midnight problem follows from the same cause: the string is computed once, not when the user taps share.

The fix is to know, at share time, how far back the list really reaches, and to build the URL then. I track one integer, loadedEnd, the day offset of the earliest day whose window the server has answered. It starts at -6, the first window's earlier day, so an untouched screen shares exactly what it shares now. A new buildShareUrl formats loadedEnd and 0 into the same two parameters, in the same order and with the same base address and certNo lookup. The server contract does not change.

Why not just read start and end at share time? Those offsets move before the request goes out. onPullUpToRefresh decrements them and then calls getTime. If a pull-up fails, or the server answers with status "0", start and end already point at a week the list never received. Moving the share range only when a reply is accepted keeps it honest. So getBloodPressure gains a third argument, the window's earlier offset. In the status "1" branch, after the records are appended, loadedEnd takes that offset when it is further back. I count an empty week too, because the server did answer for it. The list simply has no rows there.

One case deserves a sentence. If the pull-up for -7/-13 fails and the next one for -14/-20 succeeds, loadedEnd jumps to -20. The shared range then includes the week the list skipped. I think that is acceptable. The shared page presumably loads its own data from the server for the whole range, so it shows more than the list, never less. A contiguity check would be worse. Because the offsets have already moved past the failed week, later windows would never be contiguous, and the share range would stay stuck at the last good week.

The other input is pull-down. onPullDownToRefresh resets start and end to 0 and -6 and swaps in a fresh bloodPressures list. loadedEnd must go back to -6 in the same runnable, or a share after a refresh would still claim the older weeks the new list no longer holds. There is an old race here that I leave as it is. A pull-up reply that arrives after a pull-down reset already appends its records to the fresh list. With this change it can also push loadedEnd back to that window. Both effects come from the same stale reply, so the share range stays consistent with what the list shows.

With the URL built on demand, getAtTime and the startDate and endDate fields have no remaining use, and the url field goes too. getAtTime and getTime both repeat the same SimpleDateFormat and Calendar steps, so I fold that into a private formatDay(offset). getTime becomes a one-line call that formats both offsets and passes end along as the window offset. buildShareUrl uses the same formatter, so the list request and the share link can never disagree on date format.

In onClick the three ShareAction chains differ only in the platform and in whether a title is set. Sina gets no withTitle. Since each now needs buildShareUrl, I collapse them into one private share(platform, withTitle). It keeps the call order: platform, callback, optional title, media, text, target URL, then share. Each case still dismisses dialogButtom afterwards, and the cancel case is untouched. I rely on ShareAction's with-methods returning the same builder, which the existing chained calls already depend on. Calling withTitle on its own line is therefore equivalent.

onCreate loses the getAtTime call and the URL construction. It keeps the UMImage setup, the progress dialog and the first getTime(start, end). I replace the comment there with one saying the URL is built on tap. The file's header comment says onCreate computes the two dates and builds the share URL from them. It also says the dialog sends "the URL". Both statements become false, so I reword them to describe a URL that covers every week loaded so far. The comment above the old fields becomes the doc for loadedEnd. The getBloodPressure doc gains a line about the new argument. The getTime doc still holds, since -7 and -13 still yield those two dates.

A worked example, taking today as 2024-03-21. Under the present code, tapping share at any point gives startDate=2024-03-15&endDate=2024-03-21, whatever the list holds. Under the new code, an untouched screen gives the same pair, because loadedEnd is -6. After two accepted pull-ups, loadedEnd is -20, so the link carries startDate=2024-03-01&endDate=2024-03-21. If the second pull-up instead returns status "0", loadedEnd stays at -13 and the link starts at 2024-03-08. After a pull-down it falls back to 2024-03-15.

The midnight case now resolves itself. If the screen opened on the 21st and the user shares on the 22nd, formatDay(0) gives 2024-03-22. The previous code would still send the 21st. The list itself is not re-fetched by this, and that is unchanged.

A test should pin several things. loadedEnd is -6 after the first accepted reply. It moves to -13 after an accepted pull-up, even one with an empty records array. It stays put after a status "0" reply or a null response. It returns to -6 when the pull-down runnable fires. On the URL side, the parameter names and order must still be certNo, then startDate with the earlier date, then endDate with today.

Nothing reachable from outside changes. The activity is still opened with openActivity(BloodPressurePreviewAc.class) from the health management and private doctor screens, with no extras. Every member I rename or remove is private.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's blood pressure readings in seven-day windows inside a pull-to-refresh list and
- * lets the user share a summary page. onCreate computes today and the date six days back, builds
- * the share URL from them, then fetches the window from offset 0 to offset -6. Pulling down resets
- * the offsets and starts a fresh list. Pulling up moves both offsets seven days further back and
- * appends the older readings. The share icon opens a bottom dialog whose buttons send the URL
- * through Umeng to WeChat Moments, WeChat or Sina Weibo.
+ * lets the user share a summary page. onCreate fetches the window from offset 0 to offset -6.
+ * Pulling down resets the offsets and starts a fresh list. Pulling up moves both offsets seven days
+ * further back and appends the older readings. The share icon opens a bottom dialog whose buttons
+ * send, through Umeng to WeChat Moments, WeChat or Sina Weibo, a URL built at that moment that
+ * covers today back to the earliest week loaded so far.
  */
 package com.bm.activity.home;
 
@@ -76,13 +76,12 @@
     private int start = 0;
     private int end = -6;
     /**
-     * Set by getAtTime: startDate holds today and endDate holds six days back. Both are used only
-     * in the share URL.
-     */
-    private String startDate = "";
-    private String endDate = "";
+     * Day offset of the earliest day whose window the server has answered. It starts at the first
+     * window's earlier day, moves back only when a reply is accepted and returns to -6 on pull-down,
+     * so the share URL covers the weeks the list holds.
+     */
+    private int loadedEnd = -6;
     private UMImage image;
-    private String url = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +91,9 @@
         setTitleName("血压");
         activity = this;
         init();
-        // getAtTime must run before the share URL is built, or both dates would still be empty.
-        getAtTime();
         image = new UMImage(activity, R.drawable.ic_launcher);
-        // The earlier date (held in endDate) goes into the startDate parameter, so the shared page
-        // covers the past six days up to today.
-        url = "http://health.example/share/blood_pressure.html?" +
-                "certNo=" + SharePreferenceUtil.get(activity, "certNo", "") +
-                "&startDate=" + endDate + "&endDate=" + startDate;
+        // The share URL is built when a share button is tapped, so it follows the weeks loaded by
+        // then and always ends on the current day.
         // The dialog shown here is hidden in the request's callBack or stop.
         showProgressDialog();
         getTime(start, end);
@@ -115,35 +109,34 @@
                 dialogButtom.dissmiss();
                 break;
             case R.id.btn_watch:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle("健康助手-近期血压")
-                        .withMedia(image)
-                        .withText("健康助手-近期血压")
-                        .withTargetUrl(url)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, true);
                 dialogButtom.dissmiss();
                 break;
             case R.id.btn_wx:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle("健康助手-近期血压")
-                        .withMedia(image)
-                        .withText("健康助手-近期血压")
-                        .withTargetUrl(url)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN, true);
                 dialogButtom.dissmiss();
                 break;
             case R.id.btn_sina:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText("健康助手-近期血压")
-                        .withTargetUrl(url)
-                        .share();
+                share(SHARE_MEDIA.SINA, false);
                 dialogButtom.dissmiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the summary page for the loaded range to one platform. Sina Weibo is shared without a
+     * title, as before.
+     */
+    private void share(SHARE_MEDIA platform, boolean withTitle) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener);
+        if (withTitle) {
+            action.withTitle("健康助手-近期血压");
+        }
+        action.withMedia(image)
+                .withText("健康助手-近期血压")
+                .withTargetUrl(buildShareUrl())
+                .share();
     }
 
     @Override
@@ -214,8 +207,9 @@
     /**
      * Takes the later date first and the earlier date second, then puts them into the map swapped.
      * With offsets 0 and -6, the server's startDate is six days ago and its endDate is today.
-     */
-    private void getBloodPressure(String startDate, String endDate) {
+     * windowEnd is the day offset of endDate, recorded in loadedEnd once the reply is accepted.
+     */
+    private void getBloodPressure(String startDate, String endDate, final int windowEnd) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String certNo = (String) SharePreferenceUtil.get(activity, "certNo", "");
         map.put("type", "1");
@@ -242,6 +236,11 @@
                             if (list != null && list.size() > 0) {
                                 bloodPressures.addAll(list);
                             }
+                            // An accepted reply, even an empty week, means the server has answered
+                            // for this window, so the share range may reach back to it.
+                            if (windowEnd < loadedEnd) {
+                                loadedEnd = windowEnd;
+                            }
                             adapter.setList(bloodPressures);
                             adapter.notifyDataSetChanged();
                         }
@@ -263,16 +262,24 @@
         });
     }
 
-    private void getAtTime() {
-        // c.add with 0 leaves the calendar on today. The second calendar goes back six days,
-        // giving the same window as offsets 0 and -6.
+    /**
+     * Formats the day that lies the given number of days from today as yyyy-MM-dd.
+     */
+    private String formatDay(int offset) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 0);
-        startDate = df.format(c.getTime());
-        c = Calendar.getInstance();
-        c.add(Calendar.DATE, -6);
-        endDate = df.format(c.getTime());
+        c.add(Calendar.DATE, offset);
+        return df.format(c.getTime());
+    }
+
+    /**
+     * The earliest loaded day goes into the startDate parameter and today into endDate, so after
+     * two accepted pull-ups the shared page covers twenty-one days instead of seven.
+     */
+    private String buildShareUrl() {
+        return "http://health.example/share/blood_pressure.html?" +
+                "certNo=" + SharePreferenceUtil.get(activity, "certNo", "") +
+                "&startDate=" + formatDay(loadedEnd) + "&endDate=" + formatDay(0);
     }
 
     /**
@@ -280,16 +287,7 @@
      * -13 give the dates seven and thirteen days before today.
      */
     private void getTime(int start, int end) {
-        String starTime = "";
-        String endTime = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, start);
-        starTime = df.format(c.getTime());
-        c = Calendar.getInstance();
-        c.add(Calendar.DATE, end);
-        endTime = df.format(c.getTime());
-        getBloodPressure(starTime, endTime);
+        getBloodPressure(formatDay(start), formatDay(end), end);
     }
 
     @Override
@@ -300,6 +298,8 @@
             public void run() {
                 start = 0;
                 end = -6;
+                // The fresh list holds only the latest week, so the share range falls back to it.
+                loadedEnd = -6;
                 // The list is replaced rather than cleared. The adapter keeps showing the old rows
                 // until the callback hands it the new list.
                 bloodPressures = new ArrayList<>();
